The event code lists handed out by getEventTypes and getImmersiveEventTypes are the same mutable lists the class keeps for itself. Any caller that adds, removes or sorts an entry silently changes what every other caller sees for the rest of the process, and the two lists can drift apart.

Please make both lists fixed once the class has loaded. Callers should still be able to read, search and iterate them exactly as today, with the same codes in the same order. An attempt to change a returned list should fail immediately with an UnsupportedOperationException, and the comments should say so.

The class keeps two static lists, eventTypes and immersiveEventTypes, and both getters return the field itself. Both are plain ArrayList instances and neither field is final, so what a caller receives is the live registry. The comment above the fields admits this: a caller's changes affect every other caller. For a table of fixed codes that is the wrong contract, because nothing about these codes is meant to vary while the program runs.

It matters because membership in the full list is used as a gate. AwardsRepo tests getEventTypes().contains(eventType) and takes a separate branch when the code is missing. If some unrelated piece of code filters or trims the list it was given, that check starts giving a different answer, and the place where it goes wrong is far from the place that caused it. I don't know of a caller that does this, but the present shape lets it happen without any signal.

A concrete case: getEventTypes().contains(1010) is true after class load, since the static block puts 1010 in as the final entry. If one caller runs getEventTypes().remove(Integer.valueOf(1010)), the present code accepts it, and from then on contains(1010) is false for everybody. With the new code the remove call throws UnsupportedOperationException, the list is untouched, and contains(1010) is still true. The mistake surfaces at the line that makes it.

The second case is the relationship between the lists. The full list takes its swipe-video codes through addAll, which copies the two elements at that moment. Today getImmersiveEventTypes().add(300) leaves the immersive list with three entries while the full list still has no 300, so the two disagree about what exists. Under the new code that add throws, the immersive list stays at two entries, and the fact that both are in the full list holds for the life of the class. The old comment warning that later changes are not reflected then has no subject, so I replace it with one explaining the position of the insertion.

The smallest fix would be to wrap the fields inside the getters and leave the rest alone. I prefer not to, because the class itself would still hold two reassignable, mutable fields, and every call would create another wrapper. Returning a fresh copy from each getter is the other obvious route. It would protect the registry, but a caller who believes it is registering a code would see its add succeed and have no effect, which hides the error instead of showing it. It would also copy 28 entries for a single contains call.

So I build the contents once and publish them once. The static block assembles the full list in a local variable, allTypes, and only the finished, wrapped list is assigned to eventTypes. The immersive list is a wrapped Arrays.asList of its two codes. Both fields become final, which makes the compiler insist on exactly one assignment each. No mutable reference to the full list survives the block, so there is nothing left to change behind the wrapper. The long run of single add calls also becomes one grouped listing, which is easier to scan when checking whether a code is registered.

I choose Collections.unmodifiableList over the newer List.of factory on purpose. The wrapper passes contains through to the list beneath it, so contains(null) keeps returning false, whereas List.of throws a NullPointerException for that call. An event type that arrives as a null Integer should keep getting the answer it gets now. The wrapper also asks nothing of the language level beyond what the class probably already builds with.

Order and content have to stay identical, because somebody may iterate the list or send it on. The two swipe-video codes sit between TYPE_STARTUP and TYPE_DOWNLOAD_AD today, so I keep the addAll at that point in the block. The tail stays 0, 1011, 1010 in that order, and those three remain bare numbers, since I have no grounds for giving them names. TYPE_LONG_WATCH_COUNT_TASK, which is 300, is in neither list at present. It may be an oversight or deliberate, but registering it would change what the gate accepts, so contains(300) stays false.

The visible difference is confined to writers. Any caller that modifies a returned list, even by sorting it in place, gets an exception where it used to succeed, so usages of both getters still have to be checked for that before release. Such a caller should take its own copy first. A cast of the result to ArrayList would also fail, though the declared return type is List and gives no reason to expect one. The signatures do not change, so readers compile as before.

A test should pin the full sequence of 28 codes, so that regrouping the listing cannot lose or reorder one, and the two immersive codes in their order. It should check that add and remove on each returned list throw UnsupportedOperationException and that the contents are the same afterwards. I would also assert that the full list contains everything in the immersive one, that contains(null) is false, and that contains(300) is false, so that any later decision about that code is made deliberately.

@@ -1,5 +1,5 @@
 /*
- * Defines the integer codes for task-center events and builds two shared lists of them at class
+ * Defines the integer codes for task-center events and builds two read-only lists of them at class
  * load. getEventTypes returns the full list and getImmersiveEventTypes the two swipe-video codes,
  * which are also copied into the full list. Membership is decided only by the static block, not by
  * declaring a constant.
@@ -7,6 +7,8 @@
 package com.heytap.mid_kit.common.taskcenter.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EventType {
@@ -37,58 +39,47 @@
     public static final int TYPE_SPECIFY_LONG_WATCH_TASK = 40;           // 特定频道的长款
     public static final int TYPE_LONG_WATCH_COUNT_TASK = 300;           // 长款完播
 
+    // Each is assigned once in the static block and is read-only from then on.
+    private static final List<Integer> eventTypes;
+    private static final List<Integer> immersiveEventTypes;
+
     /**
-     * Initialized before the static block runs because it is declared earlier, so the block can
-     * add to it; both getters return these live lists, so a caller's changes affect every other
-     * caller.
+     * All registered event codes, in a fixed order. The list is read-only: trying to change it
+     * throws UnsupportedOperationException.
      */
-    private static List<Integer> eventTypes = new ArrayList<>();
-    private static List<Integer> immersiveEventTypes = new ArrayList<>();
-
     public static List<Integer> getEventTypes() {
         return eventTypes;
     }
 
+    /**
+     * Only the swipe-video codes, all of which are also in getEventTypes. The list is read-only:
+     * trying to change it throws UnsupportedOperationException.
+     */
     public static List<Integer> getImmersiveEventTypes() {
         return immersiveEventTypes;
     }
 
     static {
-        eventTypes.add(TYPE_VIDEO_COUNT);
-        eventTypes.add(TYPE_SHORT_VIDEO_COUNT);
-        eventTypes.add(TYPE_SMALL_VIDEO_COUNT);
-        eventTypes.add(TYPE_LIKE);
-        eventTypes.add(TYPE_COMMENT);
-        eventTypes.add(TYPE_SHARE);
-        eventTypes.add(TYPE_VIDEO_TIME);
-        eventTypes.add(TYPE_SHORT_VIDEO_TIME);
-        eventTypes.add(TYPE_SMALL_VIDEO_TIME);
-        eventTypes.add(TYPE_MODIFY_NAME);
-        eventTypes.add(TYPE_FOLLOW_ANCHOR);
-        eventTypes.add(TYPE_REDIRECT);
-        eventTypes.add(TYPE_PUSH);
-        eventTypes.add(TYPE_SUBSCRIBE_HOT_VIDEO);
-        eventTypes.add(TYPE_LONG_WATCH_TASK);
-        eventTypes.add(TYPE_LIVE_TIME);
-        eventTypes.add(TYPE_REWARD_COUNT);
-        eventTypes.add(TYPE_CHANNEL_TIME);
-        eventTypes.add(TYPE_RESERVE_GAME);
-        eventTypes.add(TYPE_DOWNLOAD_APP);
-        eventTypes.add(TYPE_STARTUP);
+        List<Integer> allTypes = new ArrayList<>(Arrays.asList(
+                TYPE_VIDEO_COUNT, TYPE_SHORT_VIDEO_COUNT, TYPE_SMALL_VIDEO_COUNT,
+                TYPE_LIKE, TYPE_COMMENT, TYPE_SHARE,
+                TYPE_VIDEO_TIME, TYPE_SHORT_VIDEO_TIME, TYPE_SMALL_VIDEO_TIME,
+                TYPE_MODIFY_NAME, TYPE_FOLLOW_ANCHOR, TYPE_REDIRECT, TYPE_PUSH,
+                TYPE_SUBSCRIBE_HOT_VIDEO, TYPE_LONG_WATCH_TASK, TYPE_LIVE_TIME,
+                TYPE_REWARD_COUNT, TYPE_CHANNEL_TIME,
+                TYPE_RESERVE_GAME, TYPE_DOWNLOAD_APP, TYPE_STARTUP));
 
-        immersiveEventTypes.add(TYPE_SPEED_VIDEO_JUMP);
-        immersiveEventTypes.add(TYPE_SPEED_VIDEO_ONESHOT);
+        immersiveEventTypes = Collections.unmodifiableList(
+                Arrays.asList(TYPE_SPEED_VIDEO_JUMP, TYPE_SPEED_VIDEO_ONESHOT));
 
-        // addAll copies the two elements at this moment; later changes to immersiveEventTypes are
-        // not reflected in eventTypes.
-        eventTypes.addAll(immersiveEventTypes);
+        // Added at this point so that the swipe-video codes keep their place in the full list.
+        allTypes.addAll(immersiveEventTypes);
 
-        eventTypes.add(TYPE_DOWNLOAD_AD);
-        eventTypes.add(TYPE_SPECIFY_LONG_WATCH_TASK);
+        allTypes.addAll(Arrays.asList(TYPE_DOWNLOAD_AD, TYPE_SPECIFY_LONG_WATCH_TASK));
 
         // These three values have no named constant here, so they appear only as numbers.
-        eventTypes.add(0);
-        eventTypes.add(1011);
-        eventTypes.add(1010);
+        allTypes.addAll(Arrays.asList(0, 1011, 1010));
+
+        eventTypes = Collections.unmodifiableList(allTypes);
     }
 }
